The left tab list on the quotation screen can show a row that belongs to a different tab. Rows are recycled, but a row is only restyled when its tab has a name. A row bound to a tab without a name keeps the previous tab's title, highlight and text colour, so a highlight can appear on an unselected row. A row bound without any tab data crashes the screen. Every bind should fully reset the row from the current tab and the current selection: title, price line, background and colours. The click behaviour and the selectedIndex contract must stay as they are.

Today the binder finds three views in the row: the title, the subtitle and the background layout. All of its styling sits inside a single condition: data is non-null, data.name is non-empty, and titleView was found. Only then does it set the title text and choose between the highlight drawable with dark text and the transparent background with grey text. Afterwards, outside that condition, it reads data.price to decide whether the subtitle is shown.

RecyclerView reuses row views, so any property a bind does not write keeps its old value. When a tab has an empty name, nothing about the title or the highlight is written. The row shows whatever the previous occupant left behind: its title text, its background, its text colours. Say a view last showed the selected tab at position 2 and is then bound to a tab with an empty name at position 5 while selectedIndex is 0. The row still shows the old tab's name on the highlight background in #222222 text. The list now seems to have two selected rows, and one of them is labelled wrongly.

The price block has its own weakness. If data is null, the first condition is false and is skipped safely, but the next statement reads data.price and throws a NullPointerException, taking down the screen. The same block also calls subTitleView.setVisibility when subTitleView is null, because the null check sits in the condition that leads straight to that call. So the guard there protects nothing.

The root cause is that selection styling depends on the title having content. Whether a row is highlighted depends only on selectedIndex == position, and it has nothing to do with whether the tab has a name. I want to work out `selected` once, up front, and apply the look unconditionally. I also want to pull name and price out of data in a null-safe way first, so nothing further down dereferences data.

I considered a narrower fix: adding an else branch to the existing condition that resets the row to the unselected look. That handles the empty-name case, but it is still wrong when an empty-named tab sits at the selected position. It would also repeat the three styling lines a third time. A small private helper that takes the three views and a boolean and styles each view it was given, skipping any that are null, is simpler. It keeps the two looks in one place. I will also give the two text colours named constants, because the helper picks between them and the literals currently appear four times.

For the title I set the text to the tab's name even when it is empty or null. TextView treats a null CharSequence as empty, so a nameless tab shows a blank title instead of a stale one. The subtitle keeps its current rule: it is visible with the price when there is one, and GONE otherwise. The whole block now sits inside a null check on subTitleView, so a layout without that view no longer crashes.

What stays unchanged: the PatchProxy hook at the top of bindViewHolder and its id, the click listener that captures the bound position and reports it to itemClickListener, the public selectedIndex field and OnItemClickListener, and layout(). The presenter keeps writing selectedIndex directly and setting itemClickListener. Taps still do not move the highlight by themselves, and the owner still updates selectedIndex and rebinds, which is probably how the presenter already drives it. I will not add a patch hook to the new private helper, because its caller is already hooked. The file header comment describes the binding rules, so I extend it to say that every bind rewrites the whole row. The comments inside the body are kept next to the code they describe.

Revisiting the example: for the recycled row at position 5 with an empty name and selectedIndex 0, the new code sets an empty title, a transparent background and #999999 on both lines. If that tab has a price, its subtitle is shown; if not, it is GONE. For an item with null data at position 0 and selectedIndex 0, the old code threw at data.price. The new code shows a blank title on the highlight background with dark text and hides the subtitle. For the ordinary case, a named tab with a price, the output is the same as today: the name, the price, and the look chosen by selectedIndex == position.

A test should bind the same holder twice. First, bind a named tab at the selected position. Then bind an empty-named tab at another position, and check that the title is empty, the background is transparent and both colours are #999999. Another test should bind null data and expect no exception and a GONE subtitle. A third should confirm that a named tab with an empty price still hides the subtitle, and that tapping the row still reports the bound position to the listener.

@@ -3,6 +3,8 @@
  * optional price, styles the row whose position equals selectedIndex as selected, and reports taps
  * to itemClickListener with the row's position. Taps do not change selectedIndex here, so the
  * owner must update it and rebind the rows to move the highlight.
+ * Rows are recycled, so every bind rewrites the whole row (title, price line, background and text
+ * colours), also for tabs without a name or without data, and no state of an earlier tab remains.
  */
 package com.cydetec.jinggong.sdk.activity.quotation.view;
 
@@ -23,6 +25,14 @@
 public class QuotationLeftWrap extends RecyBaseViewObtion<QuotationDetailBean.LeftTabBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Text colour for both lines of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0XFF222222;
+    /**
+     * Text colour for both lines of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0XFF999999;
+    /**
      * Position of the highlighted row, read on every bind; starts at the first row.
      */
     public int selectedIndex = 0;
@@ -40,28 +50,29 @@
         TextView subTitleView = baseViewHolder.itemView.findViewById(R.id.tv_subtitle);
         View backGroundView = baseViewHolder.itemView.findViewById(R.id.ll_item_layout);
 
-        if (data != null && !TextUtils.isEmpty(data.name) && titleView != null) {
-            titleView.setText(data.name);
-            // The selected row gets the highlight background with dark #222222 text on both lines;
-            // every other row gets a transparent background with grey #999999 text.
-            if (selectedIndex == position) {
-                backGroundView.setBackgroundResource(R.drawable.store_category_select_bg);
-                titleView.setTextColor(0XFF222222);
-                subTitleView.setTextColor(0XFF222222);
-            } else {
-                backGroundView.setBackgroundResource(R.color.transparent);
-                titleView.setTextColor(0XFF999999);
-                subTitleView.setTextColor(0XFF999999);
-            }
+        boolean selected = selectedIndex == position;
+        String name = data == null ? null : data.name;
+        String price = data == null ? null : data.price;
+
+        // Rows are recycled, so the title is always rewritten; a tab without a name shows an empty
+        // title instead of the previous tab's one.
+        if (titleView != null) {
+            titleView.setText(name);
         }
+        // The selected row gets the highlight background with dark #222222 text on both lines;
+        // every other row gets a transparent background with grey #999999 text. This does not
+        // depend on the tab having a name.
+        applySelectionStyle(backGroundView, titleView, subTitleView, selected);
 
         // The subtitle is shown only when the tab has a price; otherwise it is set to GONE so it
         // takes no space.
-        if (TextUtils.isEmpty(data.price) || subTitleView == null) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setText(data.price);
-            subTitleView.setVisibility(View.VISIBLE);
+        if (subTitleView != null) {
+            if (TextUtils.isEmpty(price)) {
+                subTitleView.setVisibility(View.GONE);
+            } else {
+                subTitleView.setText(price);
+                subTitleView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The lambda captures the bound position, so a tap reports the index this row had when it
@@ -77,6 +88,23 @@
         });
     }
 
+    /**
+     * Applies the selected or unselected look to one row. Each view is styled only when the layout
+     * provides it.
+     */
+    private void applySelectionStyle(View backGroundView, TextView titleView, TextView subTitleView, boolean selected) {
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        if (backGroundView != null) {
+            backGroundView.setBackgroundResource(selected ? R.drawable.store_category_select_bg : R.color.transparent);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+        }
+        if (subTitleView != null) {
+            subTitleView.setTextColor(textColor);
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.quotation_left_list_item;
